The location permission flow in the fragment base class is close to silent, so when a screen never gets its permission answer it is hard to tell why. On old Android versions and after "never ask again" the caller's callback is never invoked, and nothing in the log says so. The outgoing request and the incoming result are not logged either, and a result with no waiting callback is dropped without a trace. An unknown fragment type name also quietly gives back null. Each of these outcomes should leave a clear log line, and behaviour should stay the same.

Today checkPermission logs one thing only: whether the checked permission is granted. After a "NOT PERMISSION_GRANTED" line it can go three ways. Below Build.VERSION_CODES.M it may show a settings dialog. When isClickedPermissionNeverAskAgsin is true it may show another dialog. Otherwise it stores the callback and calls ActivityCompat.requestPermissions. The comments say the two dialog branches never call the callback, and with isHideRefuseMsg true they show nothing on screen either. From the log alone, a caller whose callback never fires cannot tell which of the three paths ran.

The result side is thinner still. onRequestPermissionsResult logs nothing and ignores requestCode. It reads only grantResults[0], and it does nothing when mOnCheckPermissCallback is null. The result also reaches this method only because the activity passes it on. So when the activity fails to forward a result, or forwards one to a fragment that never asked, the log looks exactly the same as when no result arrived at all.

newInstance has the same blind spot. It sets the shared static context on every call and then gives back null for any type name it does not know, including null. BaseFragmentActivity builds its fragment from a flag this way, so a mistyped flag probably shows up later as a null fragment far from its cause.

I want one log line at each point where a decision is made, and no change in what the code does. Each dialog branch gets a debug line. It names the branch, says whether the refuse message is hidden or a dialog is shown, and says plainly that the callback will not be called. The pre-M line also includes Build.VERSION.SDK_INT, because the version is the reason that branch exists. The request branch logs the full permission list, the request code and whether a callback was passed. The code requests both fine and coarse location even though only the first decides the outcome, and seeing the whole list makes that visible. I need java.util.Arrays for the list, which is standard library and needs one new import.

In onRequestPermissionsResult I log the request code, the permissions and the grant results on arrival. When there is no stored callback I log a warning that the result is dropped. I keep the original expression for the boolean inside the existing branch and do not hoist it above the null check. Hoisting it would make grantResults.length run even when no callback is waiting, which is a small change in behaviour I don't want. Arrays.toString copes with a null array, so the new logging adds no new failure. I considered also filtering on requestCode, but that changes which results reach callbacks, so that is left for later. The log line gives enough to judge whether it is needed.

In newInstance the final else becomes a braced block with a warning that quotes the unknown name, and then still returns null. The comment above the chain says a null or unknown name falls through to null, and that stays true.

Two examples. Suppose checkPermissionAccessFineLoc runs on a device below M, without the permission, with isHideRefuseMsg true. Today the log shows only "Status: NOT PERMISSION_GRANTED" and nothing else happens. With the change there is one more line: the SDK number, "refuse message hidden" and "callback not called". On an M device where the request is made, the log shows the two location permissions and request code 22 before the system prompt. When the answer comes back, a line shows requestCode=22 with the grant results, for example [0, 0] when both are allowed. Second, newInstance with "maps" still returns null, but a warning now shows the name "maps".

All of this is log output only. Return values, callback calls and dialogs stay exactly as they are, so the callers in LineFragment and the activity need nothing new. A test would check that newInstance with an unknown name still gives null. It would also check that the callback in onRequestPermissionsResult still gets true only when the first grant result is PERMISSION_GRANTED, and that with no callback stored the method still returns without throwing.

@@ -21,6 +21,8 @@
 
 import com.fenbetec.nexttrain.utils.StaticTool;
 
+import java.util.Arrays;
+
 public class BaseFragment extends Fragment {
     private static final String TAG = "BaseFragment";
 
@@ -138,8 +140,10 @@
             return new TermFragment();
         else if (TextUtils.equals(typeName, "update"))
             return new CheckUpdateFragment();
-        else
+        else {
+            Log.w(TAG, "newInstance: unknown type name \"" + typeName + "\", returning null");
             return null;
+        }
     }
 
     /**
@@ -212,16 +216,25 @@
             // Below Android 6 there is no runtime request, so a missing permission can only be
             // changed outside the app. Only a dialog is shown, and the callback is not called.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no runtime permission request; "
+                        + (isHideRefuseMsg ? "refuse message hidden" : "showing settings dialog")
+                        + ", callback not called");
                 if (!isHideRefuseMsg) {
                     StaticTool.showSamsungGPSPermissionDialog(getActivity(), null);
                 }
             } else if (StaticTool.isClickedPermissionNeverAskAgsin(getActivity(), checkedPermission)) {
                 // The permission can no longer be requested, so show a dialog instead.
+                Log.d(TAG, "Permission " + checkedPermission + " marked never ask again; "
+                        + (isHideRefuseMsg ? "refuse message hidden" : "showing settings dialog")
+                        + ", callback not called");
                 if (!isHideRefuseMsg) {
                     StaticTool.showAos6GPSPermissionDialog(getActivity(), null);
                 }
             } else {
                 // No explanation needed, we can request the permission.
+                Log.d(TAG, "Requesting permissions " + Arrays.toString(permissionList)
+                        + " with request code " + requestCode
+                        + (callback == null ? " (no callback)" : ""));
                 mOnCheckPermissCallback = callback;
 
                 // The result arrives in the activity's onRequestPermissionsResult, not this
@@ -240,9 +253,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         if (mOnCheckPermissCallback != null) {
             mOnCheckPermissCallback.onCheckPermissionResult(grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: no pending callback, result dropped");
         }
     }
 }
